The error page's image top margin can only come from the XML attribute or the default dimension when the view is built. Let screens change it at runtime, in pixels, with the page updating straight away, so one error view can suit areas of different heights. Margins set from XML must stay as they are.

The top margin of the image is worked out once, from the styled attribute with error_view_margin_top as the fallback, and written straight into the image's layout params. The message can be replaced later through setMainContent, but the margin has no such route. A screen that reuses the view in a shorter area, or picks its spacing in code, would have to find the inner image and alter its params itself, which ties it to the view's internals.

I want a public setter beside the other content setters, taking pixels because that is what getDimensionPixelSize already yields. The initial setup should go through it too, so the rule that the left, right and bottom margins are 0 lives in one place. Offsetting the whole view with padding would be an alternative, but it would not replace the margin already on the image, so the two would add up.

The present code edits the params object in place and stops there. That is enough during setup, since layout has yet to happen, but on a page already on screen a changed margin field does not by itself cause a new layout. Handing the params back through setLayoutParams requests one. The cast to RelativeLayout params is the same as today, so it makes no new demand on the layout. I leave the value unclamped, as a negative margin is legal and the attribute path does not restrict it either.

With an attribute that resolves to 40 pixels, the margins are 0, 40, 0, 0 under the present lines and remain so. If a screen then wants 16, there is no method for it today and the image stays at 40; with the setter the margins become 0, 16, 0, 0 and a layout pass follows. A test should pin the attribute value, the fallback dimension, and a later call that replaces the top margin, keeps the other three at 0 and leaves the image with a layout requested.

@@ -70,10 +70,7 @@
             // error_view_margin_top dimension.
             int imgMarginTop = a.getDimensionPixelSize(R.styleable.CommonErrorView_imgMarginTop,
                     getResources().getDimensionPixelSize(R.dimen.error_view_margin_top));
-            // The cast expects RelativeLayout params on the image. The existing params are edited
-            // in place, with the left, right and bottom margins forced to 0.
-            LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
-            layoutParams.setMargins(0,imgMarginTop,0,0);
+            setImgMarginTop(imgMarginTop);
 
             // Empty or missing attributes are skipped, so the layout's own text stays.
             if (!TextUtils.isEmpty(mainText)) {
@@ -99,6 +96,18 @@
 
     public void setImg(@DrawableRes int imgId) {
         image.setImageResource(imgId);
+    }
+
+    /**
+     * Sets the top margin of the image in pixels, replacing the value from the XML attribute or
+     * the default dimension. The left, right and bottom margins are forced to 0.
+     */
+    public void setImgMarginTop(int marginTop) {
+        // The cast expects RelativeLayout params on the image.
+        LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        // Setting the params again requests a layout, so a page already on screen is updated.
+        image.setLayoutParams(layoutParams);
     }
 
     public void setMainContent(String mainText) {
